Tapping the clock widget is supposed to open the phone's alarm clock, but it only knows three fixed alarm clock activities. On a device that has none of them, the click is still wired to whichever of the three was tried last, so the tap points at an activity that is not installed and nothing useful happens. The tap should instead find a clock or alarm app that is actually installed. If no such app exists, the widget should have no click action at all rather than one that cannot work.

Today setOnClickLaunchAlarm builds one ACTION_MAIN intent and walks the paired ALARM_CLOCKS_PACKAGES and ALARM_CLOCKS_CLASSES arrays. For each pair it sets the class name and asks the package manager to resolve it with MATCH_DEFAULT_ONLY, breaking on the first hit. The loop has no record of whether it broke or ran out. If none of the three entries resolves, the intent keeps the last class name it was given, "com.android.deskclock.DeskClock", and that intent is wrapped in a PendingIntent and attached to the widget root all the same. The comment at the top of the method says this outright: otherwise the last one tried stays set.

So the gap is on devices whose clock app lives under a package that is not in the list. The widget still draws. Tapping it fires a PendingIntent whose target does not exist, and the user gets nothing.

I want a second stage after the known list. I query the package manager for every ACTION_MAIN plus CATEGORY_LAUNCHER activity and take the first one whose package name or class name contains "alarm" or "clock", compared in lower case. The package manager call queryIntentActivities is already on the same PackageManager the file uses for resolveActivity, and ResolveInfo is already imported, so the only new imports are java.util.List for the result and java.util.Locale so the lower-casing does not depend on the device locale. With Locale.US, a Turkish locale cannot turn "ALARM" into something that fails to match.

Then a third outcome: if neither stage finds anything, setOnClickLaunchAlarm returns without calling setOnClickPendingIntent. Every redraw builds a fresh RemoteViews, and updateWidget hands it to updateAppWidget, so a redraw without a handler simply leaves the widget with no click action. That is better than a dead target.

I considered just adding more package and class pairs to the two arrays. That stays brittle. Each new device clock needs another hard-coded pair, the arrays must stay aligned by index, and it still leaves the "last one tried" fallback for everything the list misses. The keyword scan covers clock apps I cannot predict. Keeping the known list first means devices that work today keep launching exactly the same activity, because the scan only runs when the loop finishes without a hit. To make that distinction I track the outcome in a boolean set just before the break, rather than inferring it from the loop index.

The scan needs a few guards. It skips entries whose activityInfo is null and treats a null name as no match. It skips this app's own package so the widget can never launch itself. A null list from queryIntentActivities is treated as empty. The intent built for a match is a fresh ACTION_MAIN with CATEGORY_LAUNCHER and the matched component, which is exactly how the launcher itself would start it. Nothing about requestCode or flags on PendingIntent.getActivity changes. Intents for different components are distinct for PendingIntent matching, so whatever component gets picked is the one the tap reaches.

Some edge cases remain. The order of queryIntentActivities results is not defined, so with two matching apps the pick is whichever the package manager lists first. "clock" will also match a world clock or a third-party clock app. For a tap on a clock widget that is an acceptable target. The scan runs on every redraw only when none of the known activities resolves, and the service redraws about once a minute. A launcher query per minute on such devices is modest, and caching it would bring in staleness when apps are installed or removed, so I leave it uncached.

Two examples. On a device with "com.android.deskclock.DeskClock" installed, the present lines break at i = 2 and attach that intent. The new lines also find it, set the flag, skip the scan and attach the same intent. On a device with none of the three, but with a launcher activity whose package contains "clock", the present lines attach the DeskClock intent that cannot resolve. The new lines attach the installed clock's launcher activity. On a device with no clock-like launcher entry at all, the present lines still attach the DeskClock intent, and the new lines attach nothing.

Other text has to follow. The file header says updateWidget attaches a click that opens an alarm clock app, and the comment before the call in updateWidget says every redraw attaches the handler again. Both become conditional, so I reword them. The comment heading the loop must lose "the last one tried stays set", since that is no longer the behaviour. The new keyword table goes right after the two arrays with a note that it is only used when none of the known entries resolves. The pairing comment on ALARM_CLOCKS_PACKAGES stays true.

Callers are unaffected in signature. The configure screen calls updateWidget, and the service and the update receiver call updateAllWidgets; none of those signatures change. A test should pin down three cases through a fake package manager: a known alarm clock resolving still wins over a clock-like launcher entry; with no known entry, a launcher activity named with "Clock" in mixed case becomes the click target; and with neither, the root view has no pending intent, while this app's own launcher entry is never chosen.

@@ -5,7 +5,8 @@
  * provider is disabled or when deletions bring the count to zero. updateWidget reads each widget's
  * stored settings through DigiWatchConfigure, takes digit, separator, background and color values
  * from Styles for the current time, sets the visibility of the date and AM/PM text, and attaches a
- * click that opens an alarm clock app. updateAllWidgets redraws every instance of this provider.
+ * click that opens an alarm clock app when an installed one can be found. updateAllWidgets redraws
+ * every instance of this provider.
  */
 package net.norsano.android.digiwatch;
 
@@ -22,6 +23,8 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import net.norsano.android.digiwatch.sdk.SdkInfo;
 
@@ -43,6 +46,15 @@
 		"com.android.alarmclock.AlarmClock",
 		"com.htc.android.worldclock.WorldClockTabControl",
 		"com.android.deskclock.DeskClock"
+	};
+	
+	/**
+	 * Lower-case words looked for in the package and class names of launcher activities when none
+	 * of the known alarm clock activities above resolves.
+	 */
+	private static final String[] ALARM_CLOCK_KEYWORDS = {
+		"alarm",
+		"clock"
 	};
 		
 	/**
@@ -261,15 +273,63 @@
 			updateViews.setViewVisibility(RMod.id.widgetAmPm, View.GONE);
 		}
 
-		// The click handler goes into each new RemoteViews, so every redraw attaches it again.
+		// The click handler goes into each new RemoteViews, so every redraw attaches it again;
+		// when no alarm clock app can be found, the widget gets no click handler.
 		setOnClickLaunchAlarm(context, updateViews);
         appWidgetManager.updateAppWidget(widgetId, updateViews);
 	}
+    
+    /**
+     * Looks through the launcher activities for one whose package or class name contains one of
+     * ALARM_CLOCK_KEYWORDS, skipping this app's own activities.
+     * @return an intent for the first match, or null if there is none
+     */
+    private static Intent findLauncherAlarmClock(Context context)
+    {
+    	Intent launcher = new Intent(Intent.ACTION_MAIN);
+    	launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    	
+    	PackageManager pm = context.getPackageManager();
+    	List<ResolveInfo> activities = pm.queryIntentActivities(launcher, 0);
+    	if (activities == null)
+    		return null;
+    	
+    	String ownPackage = context.getPackageName();
+    	for (ResolveInfo info : activities) {
+    		if (info.activityInfo == null)
+    			continue;
+    		String packageName = info.activityInfo.packageName;
+    		String className = info.activityInfo.name;
+    		if (ownPackage.equals(packageName))
+    			continue;
+    		if (containsAlarmClockKeyword(packageName) || containsAlarmClockKeyword(className)) {
+    			Intent found = new Intent(Intent.ACTION_MAIN);
+    			found.addCategory(Intent.CATEGORY_LAUNCHER);
+    			found.setClassName(packageName, className);
+    			return found;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean containsAlarmClockKeyword(String name)
+    {
+    	if (name == null)
+    		return false;
+    	String lower = name.toLowerCase(Locale.US);
+    	for (String keyword : ALARM_CLOCK_KEYWORDS) {
+    		if (lower.contains(keyword))
+    			return true;
+    	}
+    	return false;
+    }
     
     private static void setOnClickLaunchAlarm(Context context, RemoteViews updateViews)
     {
-    	// Use the first known alarm clock activity that resolves; otherwise the last one tried stays set
+    	// Use the first known alarm clock activity that resolves; failing that, the first launcher
+    	// activity that looks like a clock. With neither, no click handler is set.
     	Intent alm_intent = new Intent(Intent.ACTION_MAIN);
+    	boolean resolvedKnown = false;
     	// The loop bound comes from the classes array, and the packages array is indexed with the
     	// same i.
     	int amount = ALARM_CLOCKS_CLASSES.length;
@@ -282,9 +342,15 @@
     		// launch.
     		ResolveInfo resolved = pm.resolveActivity(alm_intent, PackageManager.MATCH_DEFAULT_ONLY);
     	    if (resolved != null) {
+    	        resolvedKnown = true;
     	        break;
     	    }
     	}
+    	
+    	if (!resolvedKnown)
+    		alm_intent = findLauncherAlarmClock(context);
+    	if (alm_intent == null)
+    		return;
     		
 		// If only the second entry resolves, the loop breaks at i = 1 and that activity is what a
 		// click launches.
